When the server answers false to a request to delete several ITF-14 barcodes, the user learns nothing. The loading text goes up, the reply comes back, and the barcodes are simply still there, with no hint whether the request failed or was never made.

Please tell the user when the server does not confirm the deletion, including how many barcodes were involved when that is known. On an open screen the message should stay until the user acknowledges it; elsewhere a brief message is enough. A confirmed deletion should behave as it does now, with no extra message.

The reply is turned into a boolean by SoapUtils.convertPrimitiveToBool, and the code then acts only if result is true. There is no branch for false, and the header comment says so outright: a false reply shows nothing here. So the one outcome in which the user needs to do something is the one outcome that stays silent.

The silence is worse because of what comes before it. The loading dialog announces the deletion through R.string.deleting_barcodes and is made non-cancellable, so the user is made to wait for a result. If the answer is then false, the wait ends with no explanation. Someone looking at the barcode screen could take the unchanged rows for a slow refresh, or assume the tap was missed and repeat the request.

The place to handle this is the test on result, because that is where the server's verdict is first known. I put the false case first, hand it the list that is already computed just above, and leave the existing success block as the else side. The ManageITFBarcodesActivity check therefore still runs under exactly the same condition. Handling it in the calling code is less attractive: WebServiceCaller builds this object with a context, the props and the post-processing data, and the verdict only exists once the reply is read here.

For the form of the message I prefer an alert dialog to a toast when there is a live screen. A toast disappears by itself, and a user whose eyes are on the stock rather than the device can miss it, which brings back the original problem. The dialog needs an Activity that is not finishing, so I check for both. It is not limited to ManageITFBarcodesActivity, since a refused deletion matters on whichever screen asked for it. Any other non-null context gets a long toast, and a null context stays silent, which matches how the instanceof check treats null today.

The wording has to be careful about what false proves. It means that the server did not confirm the deletion; I cannot tell from here whether it might have deleted some of the barcodes, and a reply that cannot be read as a boolean probably also ends up as false. So the text says that the deletion was not confirmed, rather than claiming that every barcode still exists. The count comes from the list in the extras. That list can be the empty fallback, and extras.get could even give null if the key holds null, so in both cases the message leaves the number out instead of failing or saying zero.

Take a list of three barcodes and a reply that converts to false. At present the condition fails and nothing happens. With the new branch the user sees "Deletion of 3 barcodes was not confirmed by the server." under the platform's alert title, with an OK button. With one barcode the text says "1 barcode", and with an empty list it says "the barcodes". If the same three barcodes get a reply of true, the new method is never called and the flow goes straight to the ManageITFBarcodesActivity check as before.

Two things deserve checking. The reply is probably handled on the main thread, since this code works with the activity directly, and both the dialog and the toast rely on that. The loading dialog is probably dismissed by the base class; if that happens after the reply is handled, the alert should simply remain once the loading dialog goes. I also keep the message text in the class for now, although the loading text comes from resources, because this work is confined to one class. The title and button use platform strings, so only one sentence needs moving for translation later.

Tests should pin down that false with three, one and no barcodes gives the three wordings, that a null list does not throw, that a finishing activity gets a toast rather than a dialog, and that true shows no message at all. The header comment needs to change too, because its last sentence would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Deletes several ITF-14 barcodes in one call. When the boolean reply is true and the context is
  * ManageITFBarcodesActivity, the ProductITF14 list passed in extras under KEY_Extra_barcodes is
- * removed from that screen. A false reply shows nothing here.
+ * removed from that screen. A false reply removes nothing and tells the user that the server did
+ * not confirm the deletion, with the number of barcodes when the extras hold them.
  */
 package com.mobile.skustack.webservice.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.ManageITFBarcodesActivity;
@@ -46,6 +49,39 @@
 	}
 	
 	//========================================================================================================
+	/**
+	 * Tells the user that the server did not confirm the deletion. An open screen gets a dialog,
+	 * which stays until it is acknowledged; any other context gets a toast.
+	 */
+	private void showDeletionNotConfirmed( final List<ProductITF14> barcodes )
+	{
+		// Without a usable list the number is unknown, so none is given.
+		final int count = barcodes != null ? barcodes.size() : 0;
+		final String subject;
+		if( count == 0 )
+			subject = "the barcodes";
+		else if( count == 1 )
+			subject = "1 barcode";
+		else
+			subject = count + " barcodes";
+		final String message = "Deletion of " + subject + " was not confirmed by the server.";
+		
+		final Context context = getContext();
+		if( context instanceof Activity && !((Activity)context).isFinishing() )
+		{
+			new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		}
+		else if( context != null )
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	//========================================================================================================
 	@Override
 	protected void parseResponse( final Object response )
 	{
@@ -58,7 +94,11 @@
 					(List<ProductITF14>)extras.get(KEY_Extra_barcodes) : 
 					new ArrayList<ProductITF14>();
 			final boolean result = SoapUtils.convertPrimitiveToBool(objJSON);
-			if( result == true )
+			if( result == false )
+			{
+				showDeletionNotConfirmed(list);
+			}
+			else
 			{
 				if( getContext() instanceof ManageITFBarcodesActivity )
 				{
